After an exam is submitted, the result dialog tells the user to go to “往期考试-考试回顾” for the final score and answer explanations, but that text is inert, so they must confirm and then find the section themselves. Let a caller of `show` optionally supply an action for this entry. When it does, the entry should look tappable, and tapping it should run the action with the result's `asReview` value and close the dialog in every mode, without running the confirm action. Callers that supply nothing must see the same dialog as today.

The hint at the end of the dialog text is built as one plain string in each branch of the `asReview` check. Both branches name “往期考试-考试回顾” as the place to go next, yet the name is ordinary text inside a longer `append` call. The result goes straight into `mTextView` through its `text` property. Nothing in those lines reacts to a tap on the name, so the dialog points at a destination it gives no way to reach.

The dialog itself should not decide how to open the review section. It already reports confirmation through `onSure` and leaves the consequence to the caller, and navigation from here should work the same way. So I want a second callback, `onReview`, that the caller provides and the dialog invokes when the entry is tapped. It receives `asReview`, just as `onSure` does. That value matters because with `asReview` equal to 1 the hint says the review opens after a certain time, and the caller may want to react differently in that case.

There are two places where the callback could enter: the constructor or `show`. `ExamListFragment` creates the dialog as `ExamFinishDialog {}`, so a new function parameter after `onSure` in the constructor would capture that trailing lambda and leave `onSure` without a value. A parameter at the end of `show`, defaulting to null, avoids this. `EducationActivity` calls `show` with four positional arguments, the last being mode 2, and that call still compiles with `onReview` left at null. It also suits a dialog that is kept in a lazy property and may be shown more than once, because each `show` call then sets or clears the callback along with `result` and `mode`.

`show` calls `super.showDialog` first and assigns `result` and `mode` afterwards. `initView` reads `result`, which is a `lateinit` property, so this order can only work if the view is created after `show` has finished its assignments. I assign `onReview` right beside the other two, so it relies on the same timing and adds no new assumption. Reordering `show` would be a separate matter, and I leave it alone.

For the entry itself I use a `ClickableSpan` over just the quoted name. Making the whole `TextView` clickable would be simpler, but then a tap on any other part of the text would also leave the dialog, which is easy to do by accident. A separate button would need a layout change and would repeat words that the hint already contains. The span covers the quotation marks as well, which makes the target slightly larger. It is drawn in #FF5B2F with an underline, so that it reads as a link and not merely as emphasis.

A span alone does not receive touches; the `TextView` needs `LinkMovementMethod` for that. I set it only when `onReview` is present, because a movement method changes how the view handles touch and focus, and callers without the callback should not get that side effect. Under the same condition I set `highlightColor` to transparent, since otherwise the tapped span can keep a selection background while the dialog is closing.

The wording must stay identical, including a small difference between the branches: the `else` text has a space after the closing quotation mark, and the `asReview == 1` text has none. I split each string around the entry and keep that space at the start of the last piece in the `else` branch. Suppose `asReview` is 1 and `endTime` formats to 2024.05.01 18:00. Today the last line is “2024.05.01 18:00后请前往“往期考试-考试回顾”查看最终考试成绩和答案解析”, all of it plain. Under the new lines the characters are the same. Without `onReview` there is no span on the entry, and with it the entry is coloured and underlined, and a tap calls `onReview(1)`.

Now take `asReview` equal to 0 with a callback supplied and mode 1. Today the hint reads “考试结束后请前往“往期考试-考试回顾” 查看最终考试成绩和答案解析”, tapping the name does nothing, and by its own comment the dialog closes only through `tvSure`. Under the new lines the tap calls `onReview(0)` and then `dismissThis(isResumed)`, and `onSure` is not called. I keep the two callbacks exclusive because `onSure` probably triggers the caller's own follow-up, such as leaving the exam page, and running both could start two navigations at once. A caller that needs both effects can combine them in its own lambda.

That means the comment on `isBackCancelable` is no longer quite right, because in mode 1 there can now be a second way out. The two overrides themselves stay as they are: the back key and outside touches still depend only on `mode != 1`. I correct that comment, and I extend the header comment, which describes `onSure` as the only way the dialog reports back and lists only the result and mode as what `show` stores.

A test should pin down that, without `onReview`, the text matches the present wording in both branches, contains no `ClickableSpan`, and the view gets no link movement method. With `onReview`, there should be exactly one `ClickableSpan`, covering the quoted name, and clicking it should pass on the `asReview` value, close the dialog in mode 1 and leave `onSure` uncalled. A last case should show the same instance twice, first with the callback and then without it, and check that the second dialog has a plain entry again.

@@ -1,8 +1,9 @@
 /*
  * Shows the result after an exam is submitted, using a SubmitAnswerResultBeen passed to show, and
- * reports back through onSure when the user confirms. show stores the result and mode; initView
- * then turns the result into one styled text and wires the confirm button. mode only decides
- * whether back and outside touches may close the dialog.
+ * reports back through onSure when the user confirms. If show is given an onReview callback, the
+ * review entry named in the hint becomes a link that reports through onReview instead. show stores
+ * the result, mode and onReview; initView then turns the result into one styled text and wires the
+ * confirm button. mode only decides whether back and outside touches may close the dialog.
  */
 package com.eldatro.riskconsult.ui.score.exam.examquestion
 
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -29,6 +33,9 @@
 ) : BaseCenterDialog() {
     private lateinit var result: SubmitAnswerResultBeen
     private var mode = 1
+
+    // Called with asReview when the review entry is tapped; null leaves the entry as plain text.
+    private var onReview: ((asReview: Int) -> Unit)? = null
     override fun getLayout(): Int = R.layout.dialog_exam_finish
 
     override fun initData(bundle: Bundle) {
@@ -58,12 +65,23 @@
                 // When asReview is 1, the hint names the review time: endTime turned into a Long
                 // and formatted as yyyy.MM.dd HH:mm. Any other value gives a hint with no time.
                 if (result.asReview == 1) {
-                    append("\n${TimeUtils.formatTime(result.endTime.toLong(), "yyyy.MM.dd HH:mm")}后请前往“往期考试-考试回顾”查看最终考试成绩和答案解析")
+                    append("\n${TimeUtils.formatTime(result.endTime.toLong(), "yyyy.MM.dd HH:mm")}后请前往")
+                    appendReviewEntry()
+                    append("查看最终考试成绩和答案解析")
                 } else {
-                    append("\n考试结束后请前往“往期考试-考试回顾” 查看最终考试成绩和答案解析")
+                    append("\n考试结束后请前往")
+                    appendReviewEntry()
+                    append(" 查看最终考试成绩和答案解析")
                 }
             }
-            findViewById<TextView>(R.id.mTextView).text = msg
+            findViewById<TextView>(R.id.mTextView).run {
+                text = msg
+                // The link only receives taps with a movement method; plain text does not need one.
+                if (onReview != null) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                    highlightColor = Color.TRANSPARENT
+                }
+            }
             findViewById<TextView>(R.id.tvSure).setOnClickListener {
                 // The callback receives asReview, not the mode passed to show.
                 onSure.invoke(result.asReview)
@@ -73,8 +91,33 @@
     }
 
     /**
-     * With the default mode 1, the dialog closes only through tvSure; any other mode also allows
-     * back and outside-touch dismissal.
+     * Appends the name of the review section, as a link when onReview is set. Tapping the link
+     * closes the dialog without calling onSure.
+     */
+    private fun SpannableStringBuilder.appendReviewEntry() {
+        val entry = "“往期考试-考试回顾”"
+        val review = onReview
+        if (review == null) {
+            append(entry)
+            return
+        }
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                review.invoke(result.asReview)
+                dismissThis(isResumed)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#FF5B2F")
+                ds.isUnderlineText = true
+            }
+        }
+        append(entry, link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * With the default mode 1, the dialog closes only through tvSure or the review link, if there
+     * is one; any other mode also allows back and outside-touch dismissal.
      */
     override fun isBackCancelable(): Boolean = mode != 1
     override fun isCanceledOnTouchOutside(): Boolean = mode != 1
@@ -84,10 +127,12 @@
         manager: FragmentManager,
         tag: String,
         result: SubmitAnswerResultBeen,
-        mode: Int = 1
+        mode: Int = 1,
+        onReview: ((asReview: Int) -> Unit)? = null
     ) {
         super.showDialog(manager, tag)
         this.result = result
         this.mode = mode
+        this.onReview = onReview
     }
 }
